Tapping the bottom tab that is already current does the same thing as switching to it: the view reports an ordinary selection. The home screen cannot tell "the user came to this tab" from "the user tapped the tab they are already on". Yet the second case usually means something else, such as scrolling a list back to the top or refreshing it. Owners also cannot ask the view which tab is marked. The tabs should report a repeat tap separately, to owners that want it, and expose the current index. Owners that only want selections should see no change.

Today each tab's click handler calls setCurrentTab(index) and then, if a listener is set, calls onTabSelected(index). Nothing in that path compares the tapped index with the tab that was already marked. setCurrentTab itself only loops over the TextViews and sets the selected flag and the text colour. It keeps no record of which index won. So the view has no memory of its own state, apart from what can be read back from each TextView's selected flag. That is why a second tap on "货物" while "货物" is current looks the same as the first.

The home screen drives this view from two directions. It calls setCurrentTab(position) when the pager moves, and possibly setCurrentTab(pendingTab) when it restores a tab. It also listens for taps through setOnTabSelectedListener. Any "tap again to scroll to top" behaviour would have to be built in the activity by shadowing the index itself. That is fragile, because the tab view is the only place that knows whether a tap landed on the marked tab.

I want the view to remember the marked index in a field, set it inside setCurrentTab, and expose it through a getter. An index outside 0 to 2 still leaves no tab marked, as the class comment promises. In that case I record -1, so the getter never claims a tab that is not drawn as current. The field starts at -1 and becomes 0 when the constructor calls setCurrentTab(0). So a freshly built view reports tab 0, matching what it draws.

For the notification I add a second, separate listener interface with its own setter, rather than a new method on OnTabSelectedListener. The activity implements OnTabSelectedListener as an anonymous class. Adding an abstract method there would stop that class from compiling, and a default method is not something this codebase can count on. A separate interface also lets owners opt in without touching their selection handling.

The click handler has to decide before it marks the tab, so it reads whether index equals the remembered index first. Then it marks, as today, so either listener sees the tab already current. If the tap was a repeat and a reselect listener is set, that listener gets the index and onTabSelected is not called. Otherwise the old path runs unchanged. This fallback matters: an owner that never registers a reselect listener keeps getting onTabSelected on every tap, exactly as now. I considered firing both callbacks on a repeat tap. But that would make an owner who wants "scroll to top" also re-run its page switch, which is the ambiguity the task is about. I also considered simply suppressing onTabSelected for repeat taps. That would silently change today's behaviour for the existing listener.

Examples. Suppose the pager moves to page 1, so the activity calls setCurrentTab(1), and the user then taps "货物", index 1. Today that fires onTabSelected(1). With the new lines and a reselect listener registered, it fires onTabReselected(1) and not onTabSelected. With no reselect listener, it still fires onTabSelected(1). Now suppose an owner calls setCurrentTab(3). All three tabs turn grey and unselected as before, and getCurrentTab returns -1. A following tap on "专线" counts as a fresh selection and fires onTabSelected(0), because 0 differs from -1.

Programmatic calls still never notify. setCurrentTab only updates the field and the views, so the rule that only taps notify holds. An owner syncing tabs to a page change cannot trigger either listener. Syncing does change what counts as a repeat tap, and deliberately so: if the pager already shows tab 2, tapping tab 2 is a reselection from the user's point of view.

Comments need mending. The header says the click handler marks the tab and then calls the listener, and the class Javadoc says a tap reports its index. Both should mention that a repeat tap goes to the reselect listener when one is set. The comment inside onClick about marking before notifying stays true for both listeners.

A test should pin down four things. First, a tap on a non-current tab calls only onTabSelected. Second, a tap on the current tab calls only onTabReselected when that listener is set, and calls onTabSelected when it is not. Third, getCurrentTab returns 0 after construction, the index after setCurrentTab with 0 to 2, and -1 after an index such as 3 or -1. Fourth, setCurrentTab never calls either listener.

@@ -1,6 +1,7 @@
 /*
  * Builds its tabs in code: the constructor makes one TextView per label, gives each an equal share
- * of the width and a click handler that marks it current and then calls the listener.
+ * of the width and a click handler that marks it current and then calls the listener; a tap on
+ * the tab that was already current goes to the reselect listener instead, when one is set.
  * setCurrentTab walks every tab, so exactly the matching one is selected and coloured; an index
  * outside 0 to 2 leaves none marked. Only taps notify, so an owner can sync the tabs to a page
  * change without looping back.
@@ -19,8 +20,9 @@
 
 /**
  * The home screen's three bottom tabs: 0 express lines (专线), 1 cargo (货物), 2 mine (我的).
- * The current tab is drawn in blue and selected. A tap marks the tab and reports its index;
- * setCurrentTab only marks.
+ * The current tab is drawn in blue and selected. A tap marks the tab and reports its index, as a
+ * reselection when the tab was already current and a reselect listener is set; setCurrentTab only
+ * marks.
  */
 public class MainBottomTabs extends LinearLayout {
     private static final String[] LABELS = {"专线", "货物", "我的"};
@@ -29,6 +31,9 @@
 
     private final TextView[] tabs = new TextView[LABELS.length];
     private OnTabSelectedListener onTabSelectedListener;
+    private OnTabReselectedListener onTabReselectedListener;
+    // Index of the marked tab, or -1 while none is marked.
+    private int currentTab = -1;
 
     public MainBottomTabs(Context context) {
         this(context, null);
@@ -50,9 +55,13 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before marking, since marking makes every tapped tab current.
+                    boolean reselected = index == currentTab;
                     // Marks the tab before notifying, so the listener sees it already current.
                     setCurrentTab(index);
-                    if (onTabSelectedListener != null) {
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(index);
+                    } else if (onTabSelectedListener != null) {
                         onTabSelectedListener.onTabSelected(index);
                     }
                 }
@@ -66,6 +75,7 @@
     }
 
     public void setCurrentTab(int index) {
+        currentTab = index >= 0 && index < tabs.length ? index : -1;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
@@ -76,7 +86,27 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Returns the index of the marked tab, or -1 if setCurrentTab was last given an index outside
+     * the tabs.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Receives taps on the tab that is already current. Without one, such taps go to the
+     * OnTabSelectedListener like any other tap.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int tabIndex);
     }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tabIndex);
+    }
 }
